In the stencil editor's constructor, a local list of resolved members has the same name as the `groupList` field. Because of that, every use of the real list further down has to be written as `this.groupList`, and a comment exists only to explain this.

Any new handler code that forgets the `this.` prefix compiles against the stale startup snapshot instead of the live list. Please clear up the naming so that `groupList` always means the on-screen list, and give the startup member list a name of its own.

Nothing the dialog shows, saves or returns to its callers may change.

Today the constructor builds the stencil's resolved members in a local declared as `List groupList = new ArrayList();`. A comment right above it admits that this shadows the field of the same name. From that point to the end of the constructor, the local stays in scope. That includes every lambda written afterwards: the add, remove, move and double-click handlers and the OK action. So each reference to the on-screen list has to be spelled `this.groupList`.

The cost is not only visual. A bare `groupList` inside any of those handlers binds to the local ArrayList, not to the ListView. Take a stencil whose stored names resolve to two available tools. The local holds those two tools from construction onward and never changes. Suppose a maintainer later writes `groupList.isEmpty()` in the add handler after the user has added a third tool. It compiles. It then answers from the two-element snapshot, while the visible list has three rows. `groupList.getItems()` would at least fail to compile, but collection calls would not.

The cleanest fix is to stop the shadowing at its source. I rename the local to `members` and let the field own the name `groupList`. I also give the local its element type, `List<DrawTool>`, because everything added to it is a `DrawTool` `comp`. The typed declaration states what it holds and turns an accidental add of anything else into a compile error.

With the shadow gone, `this.` in front of `groupList` is just noise. I drop it everywhere it appears: the add handler's index lookup, insertion, selection reset, reselection and scroll; the remove handler's snapshot, removal and clear; the move up and down handlers; the double-click wiring; the two layout calls (`VBox.setVgrow` and the right pane); and the OK loop that collects ids. The comment that explained the shadowing no longer applies, so I replace it with one that says what `members` holds.

The other route the code suggests is to keep the local's name and keep qualifying the field. That is exactly the fragile state described above, so I reject it. Renaming the field instead would touch `updateButtons`, which already uses the bare field name correctly, and would spread the change wider for no gain. The field is private, so nothing outside the class relies on it either way. `StencilListCell` only holds the dialog itself, and `StencilsPage` only calls the three-argument constructor. Neither is affected.

Behaviour must be identical. `members` is filled by the same loop, with the same registry-then-preset lookup and the same `isAvailable` filter. `list.removeAll(members)` takes the members out of the candidates exactly as before. `groupList.getItems().setAll(members)` puts them on screen in stored order. Inside the lambdas, the unqualified `groupList` now resolves to the field, because no local of that name is in scope any more. That is the same object `this.groupList` named.

For the example stencil with two resolvable names, the right-hand list shows the same two tools as before, and the left list lacks them. Pressing OK after moving the second tool up stores the ids in the new order, the same as today. A stored name that resolves to nothing is still dropped and disappears from the stencil on OK.

There are no new edge cases, because no logic moves. Two things are worth checking in review. No `this.groupList` should remain after the rename, and the variable `list` (the candidates) should still be the raw list it was. I do not change it here, since its comparator cast and `setAll` call work as they are. A test could construct the dialog with one registry tool and one preset id in the stencil. It would then assert that the group list holds both in order and the available list holds neither. After an add and an OK, it would check that the stencil's ids match the on-screen order. That pins down that the rename did not redirect any handler to a stale list.

@@ -85,9 +85,8 @@
 
             return first.getDisplayName().compareTo(second.getDisplayName());
         });
-        // This local shadows the field of the same name, which is why the field is reached as
-        // this.groupList for the rest of the constructor.
-        List groupList = new ArrayList();
+        // The stencil's members, resolved from its stored names in their stored order.
+        List<DrawTool> members = new ArrayList<>();
         for (String name : stencil.getComponentNames()) {
             // Each stored name is looked up first as a registry component and then as a tool
             // preset id. Names matching neither, and tools no longer available, are dropped, so
@@ -103,13 +102,13 @@
                 }
             }
             if (comp != null && comp.isAvailable()) {
-                groupList.add(comp);
+                members.add(comp);
             }
         }
         // Members are taken out of the candidates so that no tool appears in both lists.
-        list.removeAll(groupList);
+        list.removeAll(members);
         availableList.getItems().setAll(list);
-        this.groupList.getItems().setAll(groupList);
+        groupList.getItems().setAll(members);
 
         // Create buttons
         addToGroupButton = createIconButton(Icon.ARROW_RIGHT);
@@ -124,33 +123,33 @@
             List<Object> tmp = new ArrayList(availableList.getSelectionModel().getSelectedItems());
             availableList.getItems().removeAll(tmp); // remove from available list
             availableList.getSelectionModel().clearSelection();
-            int index = UIUtil.getFirstSelectedIndex(this.groupList);
+            int index = UIUtil.getFirstSelectedIndex(groupList);
             // No selection (-1) appends; a selected row, including the top one, inserts at that
             // row.
             if (index >= 0) {
-                this.groupList.getItems().addAll(index, tmp); // add at the selected location
+                groupList.getItems().addAll(index, tmp); // add at the selected location
             } else {
-                this.groupList.getItems().addAll(tmp); // add to the end
-            }
-            this.groupList.getSelectionModel().clearSelection();
+                groupList.getItems().addAll(tmp); // add to the end
+            }
+            groupList.getSelectionModel().clearSelection();
 
             // retain the selection
             for (Object item : tmp) {
-                this.groupList.getSelectionModel().select(item);
+                groupList.getSelectionModel().select(item);
             }
             if (!tmp.isEmpty()) {
                 // This scrolls so the first moved tool is in view, and is skipped when nothing was
                 // selected.
-                UIUtil.ensureVisible(this.groupList, tmp.get(0));
+                UIUtil.ensureVisible(groupList, tmp.get(0));
             }
             updateButtons();
         });
         removeFromGroupButton.setOnAction(ev -> {
             // The same copy-before-remove rule applies here. Removed tools are appended to the end
             // of the available list rather than put back in sorted order.
-            List<Object> selected = new ArrayList(this.groupList.getSelectionModel().getSelectedItems());
-            this.groupList.getItems().removeAll(selected); // remove from the group list
-            this.groupList.getSelectionModel().clearSelection();
+            List<Object> selected = new ArrayList(groupList.getSelectionModel().getSelectedItems());
+            groupList.getItems().removeAll(selected); // remove from the group list
+            groupList.getSelectionModel().clearSelection();
             availableList.getItems().addAll(selected); // add to the available list
             availableList.getSelectionModel().clearSelection();
             // retain the selection
@@ -165,17 +164,17 @@
         });
 
         moveUpButton.setOnAction(ev -> {
-            UIUtil.moveSelectedUp(this.groupList);
+            UIUtil.moveSelectedUp(groupList);
             updateButtons();
         });
         moveDownButton.setOnAction(ev -> {
-            UIUtil.moveSelectedDown(this.groupList);
+            UIUtil.moveSelectedDown(groupList);
             updateButtons();
         });
 
         // Handle doubleclick's
         addDoubleClickHandler(availableList, ev -> addToGroupButton.fire());
-        addDoubleClickHandler(this.groupList, ev -> removeFromGroupButton.fire());
+        addDoubleClickHandler(groupList, ev -> removeFromGroupButton.fire());
 
         // Lay out the content
         GridPane grid = getContentGrid();
@@ -190,10 +189,10 @@
         rightButtons.setAlignment(Pos.CENTER);
 
         VBox.setVgrow(availableList, Priority.ALWAYS);
-        VBox.setVgrow(this.groupList, Priority.ALWAYS);
+        VBox.setVgrow(groupList, Priority.ALWAYS);
         VBox leftPane = createVBox(createLabel("LBL_AVAILABLE_ACTIONS"), availableList);
 
-        VBox rightPane = createVBox(createLabel("LBL_TOOL_GROUP_ACTIONS"), this.groupList);
+        VBox rightPane = createVBox(createLabel("LBL_TOOL_GROUP_ACTIONS"), groupList);
 
         HBox.setHgrow(leftPane, Priority.ALWAYS);
         HBox.setHgrow(rightPane, Priority.ALWAYS);
@@ -222,7 +221,7 @@
             List comps = new ArrayList();
             // Members are saved as ids in their displayed order, so reordering with the arrows or
             // by dragging changes the stored order.
-            for (Object o : this.groupList.getItems()) {
+            for (Object o : groupList.getItems()) {
                 DrawTool comp = (DrawTool) o;
                 comps.add(comp.getId());
             }
